The pack section of the prepaid home screen does not always match the current tariff data when the screen is filled again. Once it has been filled without packs, the options title and usage disclaimer stay hidden even after packs appear. Going the other way, old pack entries stay beside the "no packs" placeholder. If every counter lacks a pack, the user sees neither packs nor placeholder. Each fill should show either the packs with title and disclaimer, or only the placeholder, based on packs that can actually be displayed. Grouping and order of packs must stay as they are.

The pack section of hideLoading chooses between two presentations, and it chooses from the raw counter list. If counters is null or empty, it hides the options title and the usage disclaimer and shows the placeholder. Otherwise it empties the packs container, hides the placeholder, groups the counters and builds the models. The method's own description says it can run again after state changes, so each presentation has to undo what the other one left behind. That is where it falls short.

The first gap is in the direction from no packs to packs. The empty branch hides the title and the disclaimer, but the branch for booked packs only hides the placeholder and never makes those two views visible again. On the same view instances, one run without packs is enough to leave later packs without a heading and without the disclaimer.

The second gap is the reverse direction. The removal of old pack views sits only in the branch for booked packs. If a first run adds two packs and the next run has an empty counter list, the placeholder becomes visible while the two old pack views stay in the container. The user would then read that nothing is booked, right beside packs that look booked.

The third gap comes from the condition itself. The grouping loop skips every counter whose getPack returns null, but the decision about the placeholder has already been made from counters.isEmpty(). A list can therefore be non-empty and still yield no models. The root cause is that the screen tests one thing and displays another.

Take a list with a single counter whose pack is null. Under the present lines the list has size one, so the placeholder is set to GONE, both groups stay empty and packViewModels ends up as an empty list rather than null. Nothing is drawn and nothing explains why. With the new order the models are built first, the result is empty, and the placeholder is shown with the title and the disclaimer hidden.

For the normal case, take counters with codes X, Y and X, where only Y occurs in the order list product name. Today the bundled group holds Y with the second counter, the normal group holds X with the first and third, and the models come out as Y then X. The new lines give the same two models in the same order with the same counters. What differs is the screen around them: after an earlier run without packs, the title and the disclaimer are visible again.

I want the decision to rest on the finished models, so the grouping has to happen before the branch. The straightforward way is to move it into a private method next to buildPackViewModels that takes the counters and returns the ordered models. It returns an empty list for null or empty input, which lets hideLoading ask a single question, packViewModels.isEmpty(), instead of combining a null check, a size check and a later result.

A smaller option would be to keep the grouping where it is and scan the counters for a non-null pack in the condition. That would fix the third gap, but the rule for what counts as displayable would then exist twice, once in the condition and once in the loop, and the two could drift apart. Letting the models decide keeps the rule in one place and also shortens an already very long method.

I leave buildPackViewModels as it is, because it is public and its contract is sound: every entry must contain at least one counter. The new method meets that contract, since it creates a group only when it is about to add a counter to it. In the moved loop I replace the containsKey, put and get sequence with one lookup that creates the list when it is missing. The null check on the fetched list also goes, because a list that has just been stored cannot be null there.

Some failure behaviour deserves care. A pack without a service item code still fails in Intrinsics.checkNotNull, exactly as now. The only difference is that it fails before the pack section touches any view, so the container is not left emptied with the placeholder already hidden. A null product name still sends every counter to the normal group.

Since the models are never null any more, the two null tests around the usage monitor type lose their meaning. The first becomes a plain comparison with 2 and the second a plain else. One consequence is that showPacks is no longer called with an empty list when the type is 2 and no counter has a pack, because that case now goes to the placeholder branch. I consider that correct, as there is nothing to hand over.

In the placeholder branch I clear packsListLayout, the same container that the other branch already clears, with the same uninitialized-property check used for every view here. In the branch for booked packs I set the title and the disclaimer to VISIBLE. All three are set on every run instead of tracking the previous state, because the fragment assigns myTariffPage to the presenter from outside and a remembered state could easily become stale.

Two points still have to be checked outside this class. Forcing the title and the disclaimer to VISIBLE assumes the layout shows them by default and that nothing else hides them on purpose; that is probably so, since this section treats them as part of the pack list. Clearing the container also assumes that showPacks puts its content into packsListLayout, which is likely because that container is emptied before showPacks runs today.

A test should run hideLoading twice on one view with different tariff pages. From empty to one pack, it should find the title and the disclaimer visible and the placeholder gone; from two packs to empty, it should find the container without children and the placeholder visible. A third case with only pack-less counters should end in the placeholder state for usage monitor types 1 and 2. A last case with X, Y and X should pin down the order Y then X and the two counters under X, so that moving the grouping cannot change it unnoticed.

@@ -4,8 +4,10 @@
  * must already be set. hideLoading runs its steps in a fixed order: clear teasers, optionally
  * reload subscriptions, SIM expiration notice, email status, pack list, pending order state, phone
  * number, credit, balance expiration hint, fade-in, notifications teaser, then the marketing or
- * rating dialog. buildPackViewModels turns the code-grouped counters built inside hideLoading into
- * one PackViewModel per group. Every screen access goes through the view field, so hideLoading
+ * rating dialog. buildOrderedPackViewModels groups the counters by service item code and
+ * buildPackViewModels turns them into one PackViewModel per group; whether the pack list or the
+ * no-packs placeholder is shown depends on those models, not on the raw counters.
+ * Every screen access goes through the view field, so hideLoading
  * before showData throws UninitializedPropertyAccessException.
  */
 package home;
@@ -198,7 +200,8 @@
      * Builds one PackViewModel per map entry in the map's insertion order, each using the pack of
      * its first counter and carrying the entry's whole counter list. For example entries A:[a1,a2]
      * and B:[b1] give two models, A first, with A holding both counters. Each entry must be
-     * non-null and non-empty; hideLoading only creates entries that receive a counter at once.
+     * non-null and non-empty; buildOrderedPackViewModels only creates entries that receive a
+     * counter at once.
      */
     public final ArrayList buildPackViewModels(LinkedHashMap map)
     {
@@ -220,6 +223,63 @@
     }
 
     /**
+     * Groups the counters by service item code and returns one PackViewModel per group. Groups
+     * whose code is contained in the order list product name come first, followed by all others.
+     * Counters without a pack are dropped, so the result is empty when counters is null, empty or
+     * has no counter with a pack; hideLoading then shows the no-packs placeholder.
+     */
+    private ArrayList buildOrderedPackViewModels(List<CounterModel> counters)
+    {
+        if (counters == null || counters.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+
+        LinkedHashMap<String, ArrayList<CounterModel>> bundledCounters = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<CounterModel>> normalCounters = new LinkedHashMap<>();
+        // Read once before the loop; a null name sends every counter to the normal group.
+        String orderListProductName = ((MoeLocalizer)localizer).getString(R.string.productName_orderlist);
+        for (CounterModel counter : counters)
+        {
+            // Counters without a pack are dropped, which keeps every group's first counter usable
+            // in buildPackViewModels.
+            if (counter.getPack() == null)
+                continue;
+
+            String serviceItemCode = counter.getPack().getServiceItemCode();
+            // A pack without a service item code fails this check with NullPointerException.
+            Intrinsics.checkNotNull(serviceItemCode);
+            // Codes contained in the order list product name are grouped ahead of all others
+            LinkedHashMap<String, ArrayList<CounterModel>> targetBundle;
+            if (orderListProductName != null && CharSequenceUtils.contains(orderListProductName, serviceItemCode))
+            {
+                targetBundle = bundledCounters;
+            }
+            else
+            {
+                targetBundle = normalCounters;
+            }
+
+            // Get-or-create keyed by service item code; the LinkedHashMap keeps the order in which
+            // codes first appear. For counters coded X, Y, X with only Y matching the name,
+            // bundled holds Y:[second] and normal holds X:[first, third].
+            ArrayList<CounterModel> bundle = targetBundle.get(serviceItemCode);
+            if (bundle == null)
+            {
+                bundle = new ArrayList<>();
+                targetBundle.put(serviceItemCode, bundle);
+            }
+            bundle.add(counter);
+        }
+
+        // Bundled models come first, followed by the normal ones, giving Y then X in the example
+        // above.
+        ArrayList models = buildPackViewModels(bundledCounters);
+        models.addAll(buildPackViewModels(normalCounters));
+        return models;
+    }
+
+    /**
      * Casts the argument to PrepaidHomeView and stores it in both the superclass baseView field
      * and the view field; this must run before hideLoading or any HomeScreenClickListener click.
      */
@@ -240,14 +300,14 @@
 
     /**
      * Fills the screen from current state in one pass. Each section re-reads view and
-     * myTariffPage, so the method can run again after state changes; the packs container is
-     * emptied before packs are added, which keeps repeated runs from stacking views.
+     * myTariffPage, so the method can run again after state changes; every run empties the packs
+     * container and sets the options title, the no-packs placeholder and the usage disclaimer
+     * anew, so the pack section keeps nothing from an earlier run.
      */
     @Override
     public final void hideLoading()
     {
         PrepaidHomeView contentView = this.view;
-        ArrayList packViewModels = null;
         if (contentView == null)
         {
             Intrinsics.throwUninitializedPropertyAccessException("homeScreenPrepaidContentView");
@@ -426,9 +486,11 @@
             balance = null;
         }
 
-        // A null or empty counter list hides the options title and the usage disclaimer together,
-        // and shows the no-packs placeholder.
-        if (counters == null || counters.isEmpty())
+        // The models decide which presentation is used, because counters without a pack cannot be
+        // displayed. Without any model the options title and the usage disclaimer are hidden
+        // together, and the no-packs placeholder is shown.
+        ArrayList packViewModels = buildOrderedPackViewModels(counters);
+        if (packViewModels.isEmpty())
         {
             logger.debug("no packs booked");
             PrepaidHomeView noPacksView = this.view;
@@ -452,6 +514,14 @@
                 throw null;
             }
             noPacksPlaceholder.setVisibility(View.VISIBLE);
+            // Pack views added by an earlier run must not stay beside the placeholder.
+            ViewGroup outdatedPacksContainer = noPacksFragment.packsListLayout;
+            if (outdatedPacksContainer == null)
+            {
+                Intrinsics.throwUninitializedPropertyAccessException("linear_layout_for_packs_list_view");
+                throw null;
+            }
+            outdatedPacksContainer.removeAllViews();
             PrepaidHomeView disclaimerView = this.view;
             if (disclaimerView == null)
             {
@@ -483,6 +553,14 @@
                 throw null;
             }
             packListContainer.removeAllViews();
+            // An earlier run without packs may have hidden the title.
+            View packsOptionsTitle = ((PrepaidHomeFragment)packsView).optionsTitle;
+            if (packsOptionsTitle == null)
+            {
+                Intrinsics.throwUninitializedPropertyAccessException("tv_homescreen_options_title");
+                throw null;
+            }
+            packsOptionsTitle.setVisibility(View.VISIBLE);
             View packsPlaceholder = ((PrepaidHomeFragment)packsView).noPacksBookedPlaceholder;
             if (packsPlaceholder == null)
             {
@@ -491,56 +569,17 @@
             }
             packsPlaceholder.setVisibility(View.GONE);
             logger.debug("some packs booked");
-            if (counters != null)
-            {
-                LinkedHashMap bundledCounters = new LinkedHashMap<>();
-                LinkedHashMap normalCounters = new LinkedHashMap<>();
-                // Read once before the loop; a null name sends every counter to the normal group.
-                String orderListProductName = moeLocalizer.getString(R.string.productName_orderlist);
-                for (CounterModel counter : counters)
-                {
-                    // Counters without a pack are dropped, which keeps every group's first counter
-                    // usable in buildPackViewModels.
-                    if (counter.getPack() == null)
-                        continue;
-
-                    String serviceItemCode = counter.getPack().getServiceItemCode();
-                    // A pack without a service item code fails this check with
-                    // NullPointerException.
-                    Intrinsics.checkNotNull(serviceItemCode);
-                    // Codes contained in the order list product name are grouped ahead of all others
-                    LinkedHashMap targetBundle;
-                    if (orderListProductName != null && CharSequenceUtils.contains(orderListProductName, serviceItemCode))
-                    {
-                        targetBundle = bundledCounters;
-                    }
-                    else
-                    {
-                        targetBundle = normalCounters;
-                    }
-
-                    // Get-or-create keyed by service item code; the LinkedHashMap keeps the order
-                    // in which codes first appear. For counters coded X, Y, X with only Y matching
-                    // the name, bundled holds Y:[second] and normal holds X:[first, third].
-                    if (!targetBundle.containsKey(serviceItemCode))
-                    {
-                        targetBundle.put(serviceItemCode, new ArrayList<>());
-                    }
-                    ArrayList bundle = (ArrayList)targetBundle.get(serviceItemCode);
-                    if (bundle != null)
-                    {
-                        bundle.add(counter);
-                    }
-                }
-
-                // Bundled models come first, followed by the normal ones, giving Y then X in the
-                // example above.
-                packViewModels = buildPackViewModels(bundledCounters);
-                packViewModels.addAll(buildPackViewModels(normalCounters));
-            }
+            // The disclaimer belongs to the pack list and is hidden together with the title.
+            View packsUsageDisclaimer = ((PrepaidHomeFragment)packsView).usageDisclaimerText;
+            if (packsUsageDisclaimer == null)
+            {
+                Intrinsics.throwUninitializedPropertyAccessException("tv_homescreen_usagedisclaimer_text");
+                throw null;
+            }
+            packsUsageDisclaimer.setVisibility(View.VISIBLE);
 
             // Usage monitor type 2 hands the whole list to the view at once
-            if (packViewModels != null && moeLocalizer.getInt(R.string.properties_usagemonitor_type, 1) == 2)
+            if (moeLocalizer.getInt(R.string.properties_usagemonitor_type, 1) == 2)
             {
                 // Each model gets the connection timestamp, with null replaced by epoch
                 // DateTime(0L), and the shared balance before the whole list goes to showPacks.
@@ -557,7 +596,7 @@
                 }
                 ((PrepaidHomeFragment)packListView).showPacks(packViewModels);
             }
-            else if (packViewModels != null)
+            else
             {
                 // Any other usage monitor type (default 1) builds one PackViewImpl per model,
                 // bound with the fragment and the full list, appends it to the packs container,
